Every connection is built through the Clojure -init function, which returns a pair of HiveConnection constructor arguments and a state value. Only the arguments are used today. The state is thrown away, so the Clojure functions that replace connection methods cannot keep data for one connection, such as settings worked out at connect time or a counter. They would have to fall back on global maps keyed by the connection object. The state that -init returns should be kept with each connection and be readable from those functions. An -init that returns only the arguments must keep working.

Right now the public constructor passes uri and info to a static helper, initArgs. That helper calls -init and returns RT.nth of the result at index 0. The private constructor then takes that inner sequence apart with two more RT.nth calls and casts the parts to String and Properties for super. The helper's own comment admits the gap: when -init returns [[uri props] state], state is ignored. Nothing else on the instance holds per-connection data, so every override in the namespace sees only `this` and its arguments.

The fix follows the convention the -init contract already suggests. The second element of the -init result becomes a public final field named state. In Clojure it is read as (.state this), which is how Clojure's class-generation tooling normally exposes this value, so it is the natural name. The field is final because it is set once during construction. Data that changes over the connection's life goes through a mutable reference such as an atom, placed there by -init.

The one structural problem is that a constructor's first statement has to be this(...) or super(...). So the -init result cannot be split into locals before super runs. Today the helper returns only element 0, and by then the state is already gone. I considered a second static helper that calls -init again for the state. That would run -init twice per connection and could give two different answers, so I reject it. I also considered a ThreadLocal to carry the state from the helper to the constructor body, but that is heavier than the problem needs. Instead the helper returns the whole -init result, and the private constructor indexes into it twice. It calls RT.nth(RT.nth(initResult, 0), 0) and RT.nth(RT.nth(initResult, 0), 1) inside the super call, then assigns state from element 1 after super returns. RT.nth has no side effects, so reading element 0 twice costs nothing in meaning. The helper is private, so I rename it to initResult to match what it now returns. The public constructor's doc comment names the helper, so it changes too.

For the state itself I use the three-argument RT.nth with a null default rather than the two-argument form. An -init that returns just [[uri props]] is valid today and has to stay valid. With RT.nth(initResult, 1, null), a one-element vector, a one-element seq or a nil second slot all leave state as null. Two-argument nth would throw on the first two. Anything past index 1 is still dropped, as it is now.

Error behaviour for the constructor arguments stays as it is. A non-indexable result or a missing element 0 still makes RT.nth throw. Wrong types at positions 0 and 1 of the inner sequence still throw ClassCastException from the casts. An unbound -init still throws UnsupportedOperationException before HiveConnection's constructor runs, so no connection opens. The only new ordering detail is that state is assigned after super returns. HiveConnection's constructor opens the session first, so an override invoked from inside the super constructor would see state as null. That matches how Java final fields behave during construction, and I note it in the field's doc comment.

Here are two examples. Suppose -init returns [[uri props] (atom {})]. Today the connection opens with uri and props, and the atom is unreachable once initArgs returns. With the change, the connection opens the same way, and (.state conn) yields that same atom, so an override of -close or -prepareStatement can record into it. Now suppose -init returns [[uri props]]. Today and afterwards the connection opens identically, and state is null.

clone is the other place the field matters. When -clone is unbound, super.clone() copies fields shallowly, so a clone shares the very same state object as the original. That is worth stating in the comment beside that branch. Otherwise someone keeping an atom in state might expect clones to be independent. I leave the behaviour alone. A bound -clone already returns whatever it builds, so it can decide for itself.

The file's opening comment says construction goes through -init, which supplies the constructor arguments. It now also has to say that -init may supply the state kept on each connection. The comments in the helper and in the private constructor that describe which elements are used are rewritten so that none of them still claims the state is ignored.

Nothing else in the class changes. Every method still reads its Var on each call, and the lookup order and casts are untouched. The existing test that checks the driver returns a FixedHiveConnection instance is unaffected. A test worth adding binds -init to return [[uri props] sentinel] and asserts that the connection's state field is that exact sentinel. A second case returns only [[uri props]] and asserts that state is null, which pins down the backward-compatible path.

@@ -6,7 +6,7 @@
  * such as -prepareStatement, and run the HiveConnection code only when both are unbound. Primitive
  * arguments are boxed on the way in, and results are cast or unboxed on the way out. Construction
  * must go through the -init function, which supplies the arguments for the HiveConnection
- * constructor.
+ * constructor and, optionally, a per-connection state object kept in the public state field.
  */
 package metabase.driver;
 
@@ -224,6 +224,15 @@
 	private static final Var rollbackSavepointVar =
 		Var.internPrivate("metabase.driver.FixedHiveConnection", "-rollback-Savepoint");
 
+	/**
+	 * The second element of the vector returned by -init, or null when -init returned only the
+	 * constructor arguments. It is assigned once, after HiveConnection's constructor returns, and
+	 * never changes, so the Clojure functions reach per-connection data through (.state this).
+	 * Data that changes over the life of the connection needs a mutable reference such as an
+	 * atom. A function invoked from inside HiveConnection's constructor still sees null here.
+	 */
+	public final Object state;
+
 	static {
 		// Loading the namespace is what defines the functions. Because it runs during class
 		// initialization, the Vars are already bound or unbound before any constructor or method
@@ -240,32 +249,37 @@
 
 	/**
 	 * A constructor's first statement must be its this(...) call, so the -init call lives in the
-	 * static initArgs helper, whose result feeds the private constructor. If -init is unbound,
+	 * static initResult helper, whose result feeds the private constructor. If -init is unbound,
 	 * UnsupportedOperationException is thrown before HiveConnection's constructor runs, so no
 	 * connection is opened.
 	 */
 	public FixedHiveConnection(String uri, Properties info) throws SQLException {
-		this(initArgs(uri, info));
-	}
-
-	// The -init function returns [super-constructor-args state]; only the args are used here.
-	private static Object initArgs(String uri, Properties info) {
+		this(initResult(uri, info));
+	}
+
+	// The -init function returns [super-constructor-args state]. The whole result is handed to the
+	// private constructor, which passes the args to HiveConnection and keeps the state.
+	private static Object initResult(String uri, Properties info) {
 		Var v = initVar;
 		IFn f = (v.isBound() ? (IFn) v.get() : null);
 		if (f == null) {
 			throw new UnsupportedOperationException("metabase.driver.FixedHiveConnection/-init not defined");
 		} else {
-			// Element 0 must itself be a sequence holding a String and a Properties, and
-			// everything else in the result is dropped. Example: if -init returns [[uri props]
-			// state], superArgs becomes [uri props] and state is ignored.
-			return RT.nth(f.invoke(uri, info), 0);
-		}
-	}
-
-	private FixedHiveConnection(Object superArgs) throws SQLException {
-		// The casts throw ClassCastException if -init put other types at positions 0 and 1. RT.nth
-		// throws if fewer than two elements were supplied.
-		super((String) RT.nth(superArgs, 0), (Properties) RT.nth(superArgs, 1));
+			// Element 0 must itself be a sequence holding a String and a Properties, element 1 is
+			// the optional state, and anything after that is dropped. Example: if -init returns
+			// [[uri props] (atom {})], the connection opens with uri and props and state is that
+			// atom.
+			return f.invoke(uri, info);
+		}
+	}
+
+	private FixedHiveConnection(Object initResult) throws SQLException {
+		// Element 0 of the -init result holds the constructor arguments. The casts throw
+		// ClassCastException if -init put other types at positions 0 and 1 of it, and RT.nth
+		// throws if fewer than two arguments were supplied.
+		super((String) RT.nth(RT.nth(initResult, 0), 0), (Properties) RT.nth(RT.nth(initResult, 0), 1));
+		// Element 1 is optional, so a result holding only the arguments leaves state null.
+		this.state = RT.nth(initResult, 1, null);
 	}
 
 	/**
@@ -888,6 +902,8 @@
 		Var v = cloneVar;
 		IFn f = (v.isBound() ? (IFn) v.get() : null);
 		if (f == null) {
+			// The inherited clone copies fields shallowly, so the copy shares the same state
+			// object as this connection.
 			return super.clone();
 		} else {
 			// The function's result is returned with no cast, so callers receive whatever object
